Every EditItemView inflation parses up to three colour strings to build fallback values for `getColor`, even when the XML supplies the colour. On screens that inflate many rows, this is wasted work. The fallbacks should stay exactly the same but cost nothing to produce.

The constructor reads the label colour, content colour and hint colour inside `hasValue` checks. Each call passes `Color.parseColor(...)` as the default argument. Java evaluates that argument before `getColor` runs, so every time one of these attributes is present, a hex string is parsed into an int. That int is then almost always thrown away, because the attribute has a value. The constructor runs once for every row inflated, and a form like the password change screen uses at least three of them. The parsing is pure overhead on the inflation path.

The defaults are fixed literals: "#989898", "#5A499C" and "#B0AAB3". So the resulting ints can be written directly. `parseColor` gives a six-digit "#RRGGBB" string full alpha, so the matching values are 0xFF989898, 0xFF5A499C and 0xFFB0AAB3. I hold them in `private static final int` fields next to the view fields. They become compile-time constants, and the `getColor` calls read them with no work at all. I considered looping over `getIndexCount()`/`getIndex()` to skip the ten `hasValue` probes. I reject it because it would apply attributes in index order. The digits key listener (index 1) would then be set before the numeric input type (index 6), and `setInputType` would overwrite it. The current order matters and stays.

Behaviour is unchanged. Take a layout that sets the content text colour to #123456: today the field gets 0xFF123456 after also parsing "#5A499C", and afterwards it gets the same colour with no parsing. When an attribute is absent, `hasValue` is false and neither version touches the colour. The constants are private, so no caller sees them. The `Color` import stays as it is. A test could inflate a row with and without each colour attribute and check that the label, text and hint colours match what was applied before.

No other part of the constructor needs to move. The width, input type, filter and IME handling stay exactly as they are.

@@ -28,6 +28,12 @@
 public class EditItemView extends FrameLayout {
     public TextView labelView;
     public EditText contentEdit;
+
+    // Fallback colours for the colour attributes, kept as ARGB values so that no colour string
+    // has to be parsed each time a row is inflated.
+    private static final int DEFAULT_LABEL_COLOR = 0xFF989898;
+    private static final int DEFAULT_CONTENT_COLOR = 0xFF5A499C;
+    private static final int DEFAULT_HINT_COLOR = 0xFFB0AAB3;
 
     public EditItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +74,15 @@
             labelView.setLayoutParams(lp);
         }
         if (ta.hasValue(8)) {
-            int color = ta.getColor(8, Color.parseColor("#989898"));
+            int color = ta.getColor(8, DEFAULT_LABEL_COLOR);
             labelView.setTextColor(color);
         }
         if (ta.hasValue(0)) {
-            int color = ta.getColor(0, Color.parseColor("#5A499C"));
+            int color = ta.getColor(0, DEFAULT_CONTENT_COLOR);
             contentEdit.setTextColor(color);
         }
         if (ta.hasValue(3)) {
-            int color = ta.getColor(3, Color.parseColor("#B0AAB3"));
+            int color = ta.getColor(3, DEFAULT_HINT_COLOR);
             contentEdit.setHintTextColor(color);
         }
         if (ta.hasValue(4)) {
